The nickname test stops once a bad nickname has been refused: the dialog is still showing and the old name is kept. Nothing checks that the user can then put the name right. Cover typing a valid nickname into that same dialog and having it accepted on screen and by the server.

The refusal test ends on three facts: the dialog is still showing, the label on the personal screen still reads 娜娜, and the server still holds 娜娜. A dialog is left open so that the user can try again, yet the test finishes before anybody does. A confirm button that goes dead after one refusal, or one that keeps judging the first text it was given, would satisfy all three checks and still leave the user stuck.

I want a case of its own for this, not a longer refusal test. The existing one closes on the claim that nothing reaches the server, and following that with a successful save would blur what a failure means. The new case has to use one dialog throughout, so I keep a reference to it after opening it and use its own input field and confirm button for both attempts. Fetching the latest dialog again before the second attempt would let a replacement dialog slip in unnoticed, and reopening from the nickname row would test a fresh start instead of a correction. Holding the reference needs the platform Dialog type imported.

With the input 娜 娜! the first confirm must give the toast 昵称格式错误！, which proves that the refusal really happens before the correction is tried. With 娜姐 typed over it, the second confirm must put 娜姐 on the label. Today's checks stop at the first of these inputs, with 娜娜 in both places; the new case carries on to 娜姐 in both.

The label is checked directly, while the server copy is read inside waitFor, because the save probably finishes a little after the click. The case leaves 娜姐 on shared server data, so it relies on the class's cleanup after each test to write the starting nickname back. I do not pin whether the dialog closes after the accepted name, since the aim here is that the correction gets through. The refusal test keeps every check it has.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,6 +126,24 @@
 	}
 
 	@Test
+	public void aRefusedNicknameCanBeCorrectedInTheSameDialog() throws Exception {
+		PersonalUpdateActivity p = openPersonal();
+		click(p, R.id.ll_nick_name);
+		// The dialog is held here, so that both attempts go through the one the refusal leaves
+		// open and not through a newer one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText nickname = (EditText) dialog.findViewById(R.id.et_content);
+		nickname.setText("娜 娜!");
+		dialog.findViewById(R.id.but_confirm).performClick();
+		assertEquals("昵称格式错误！", ShadowToast.getTextOfLatestToast());
+
+		nickname.setText("娜姐");
+		dialog.findViewById(R.id.but_confirm).performClick();
+		assertEquals("娜姐", text(p, R.id.tv_nick_name));
+		waitFor(() -> "娜姐".equals(lina().getNick_name()));
+	}
+
+	@Test
 	public void uploadAPortraitFromThePhotos() throws Exception {
 		PersonalUpdateActivity p = openPersonal();
 		// A tap on the portrait reveals a choice panel in the same screen instead of starting an
